On the add-admin screen, the full list and the search list each carry their own copy of the code that turns a loaded page into rows. Each also handles an empty page twice: once for a response without users, and once for a response without a usable body. A change to selection restoring or to the empty state has to be repeated in several spots, and a missed one makes the two lists disagree. Please have each rule written once, with no change to what users see while loading, refreshing, paging or searching.

Both success handlers do the same work on a different adapter and refresh layout. They cast `it.data` to `GroupChatListResponseBean`, enter a `run` block on it, read `this.data` into `items`, and branch on whether `items` is null or empty. A second block after `?: kotlin.run` then covers a failed cast. That second block repeats the inner `else` exactly: a refresh shows the empty state and submits an empty list, and a load-more turns further paging off.

So each handler has two copies of one rule, and the second copy exists only because the null check on the response is separate from the null check on its list. The two cases never need different treatment. `isNullOrEmpty` already accepts null, so a missing response can reach the same `else` if the safe call runs through to `data`. I therefore use `(it.data as? GroupChatListResponseBean)?.data.let { items -> ... }`. The plain `.let`, not `?.let`, is deliberate, because the block has to run when `items` is null. With `?.let`, a missing body would skip the empty handling altogether.

The other duplication is between `setFriendsListData` and `setSearchListData`. Both loop over `members`, set `_isSelected` from whether `viewModel.chooseItems` holds the same `userId`, and then call `submitList` for a refresh or `addAll` otherwise. Only the adapter differs, and both adapters are passed to the same calls, so the adapter can become a parameter. One `setListData` then serves both lists, and the selection restore cannot drift between them.

I considered going further and merging `getFriends` and `searchFriends` into one loader. Each of them works with its own refresh layout and its own functions for the content and empty states, so a merged version would need several function parameters, and it would be harder to read than two short handlers. Keeping the handlers separate and sharing only the identical parts is the smaller and clearer step. I also considered keeping two thin wrappers around `setListData`, but they would only hide which adapter is being filled, and the call sites read well with the adapter named.

Take a refresh of the full list whose `it.data` is null. Today the cast gives null, the `run` block is skipped, and the code after `?:` calls `showEmptyFriends()` and submits an empty list. With the new lines `items` is null, `isNullOrEmpty()` is true, and the inner `else` makes the same two calls in the same order. If the same null arrives on a load-more, both versions only call `setEnableLoadMore(false)`. A response whose `data` is an empty list already takes the inner `else` and continues to do so.

For a filled page, suppose a search load-more returns 13 users and one of them has `userId` 7, which is already in `chooseItems`. Today `setSearchListData(false, items)` marks that row as selected, marks the others as unselected, and appends all 13 to `searchFriendAdapter`. Then `items.size >= 20` is false, so load-more is turned off. `setListData(searchFriendAdapter, false, items)` gives the same rows and flags, and the check on 20 is not touched. The content state is still shown before the rows are set.

One comment has to follow the rename: the KDoc that explains how a row's state is restored when it arrives later names `setFriendsListData`, so it must name `setListData` instead. The KDoc on the shared function already speaks of switching between the two lists, so it remains accurate. Both old functions are private, so no other file can depend on them, and the one caller I know of only starts the screen with a topic.

A test should pin down the cases that now share a path. For each list, a refresh with a null body and a refresh with an empty user list should both show the empty state and clear the rows, while a load-more with either should keep the rows and stop paging. A second check should choose a user, load a page containing that `userId` into each list in turn, and expect the row to be selected in both. It should also confirm that a search page never changes the rows of the full list, since passing the wrong adapter is the one new mistake this structure allows.

@@ -93,7 +93,7 @@
 
     /**
      * Matches by userId, not by object, so every loaded row with that id takes the new state. If
-     * the user is not loaded yet, nothing changes here, and setFriendsListData restores the state
+     * the user is not loaded yet, nothing changes here, and setListData restores the state
      * from chooseItems when the row arrives.
      */
     private fun updateFriendListAdapterItem(item: GroupChatUserBean) {
@@ -292,11 +292,10 @@
                     is ResultState.Success -> {
                         binding.smartRefreshLayoutFriends.finishRefresh()
                         binding.smartRefreshLayoutFriends.finishLoadMore()
-                        (it.data as? GroupChatListResponseBean)?.run {
-                            val items = this.data
+                        (it.data as? GroupChatListResponseBean)?.data.let { items ->
                             if (!items.isNullOrEmpty()) {
                                 showContentFriends()
-                                setFriendsListData(isRefresh, items)
+                                setListData(friendListAdapter, isRefresh, items)
                                 // Load-more stays on only while a page comes back full. For
                                 // example, 20 items keeps it on and 13 items turns it off.
                                 binding.smartRefreshLayoutFriends.setEnableLoadMore(items.size >= 20)
@@ -305,18 +304,11 @@
                                 // An empty later page just stops further paging.
                                 if (isRefresh) {
                                     showEmptyFriends()
-                                    setFriendsListData(true, arrayListOf())
+                                    setListData(friendListAdapter, true, arrayListOf())
                                 } else {
                                     binding.smartRefreshLayoutFriends.setEnableLoadMore(false)
                                 }
                             }
-                        } ?: kotlin.run {
-                            if (isRefresh) {
-                                showEmptyFriends()
-                                setFriendsListData(true, arrayListOf())
-                            } else {
-                                binding.smartRefreshLayoutFriends.setEnableLoadMore(false)
-                            }
                         }
                     }
                 }
@@ -327,14 +319,14 @@
      * Recomputes each incoming row's selection from chooseItems, so choices survive refreshes,
      * paging and switching between the two lists.
      */
-    private fun setFriendsListData(refresh: Boolean, members: List<GroupChatUserBean>) {
+    private fun setListData(adapter: GroupChatAddAdminAdapter, refresh: Boolean, members: List<GroupChatUserBean>) {
         for (member in members) {
             member._isSelected = viewModel.chooseItems.any { it.userId == member.userId }
         }
         if (refresh) {
-            friendListAdapter.submitList(members)
+            adapter.submitList(members)
         } else {
-            friendListAdapter.addAll(members)
+            adapter.addAll(members)
         }
     }
 
@@ -414,47 +406,25 @@
                     is ResultState.Success -> {
                         binding.smartRefreshLayoutSearchResult.finishRefresh()
                         binding.smartRefreshLayoutSearchResult.finishLoadMore()
-                        (it.data as? GroupChatListResponseBean)?.run {
-                            val items = this.data
+                        (it.data as? GroupChatListResponseBean)?.data.let { items ->
                             if (!items.isNullOrEmpty()) {
                                 showContentSearch()
-                                setSearchListData(isRefresh, items)
+                                setListData(searchFriendAdapter, isRefresh, items)
                                 // Same rule as the full list: only a full page of 20 leaves
                                 // load-more on.
                                 binding.smartRefreshLayoutSearchResult.setEnableLoadMore(items.size >= 20)
                             } else {
                                 if (isRefresh) {
                                     showEmptySearch()
-                                    setSearchListData(true, arrayListOf())
+                                    setListData(searchFriendAdapter, true, arrayListOf())
                                 } else {
                                     binding.smartRefreshLayoutSearchResult.setEnableLoadMore(false)
                                 }
                             }
-                        } ?: kotlin.run {
-                            if (isRefresh) {
-                                showEmptySearch()
-                                setSearchListData(true, arrayListOf())
-                            } else {
-                                binding.smartRefreshLayoutSearchResult.setEnableLoadMore(false)
-                            }
                         }
                     }
                 }
             }
-    }
-
-    /**
-     * Same selection restore as setFriendsListData, applied to the search adapter.
-     */
-    private fun setSearchListData(refresh: Boolean, members: List<GroupChatUserBean>) {
-        for (member in members) {
-            member._isSelected = viewModel.chooseItems.any { it.userId == member.userId }
-        }
-        if (refresh) {
-            searchFriendAdapter.submitList(members)
-        } else {
-            searchFriendAdapter.addAll(members)
-        }
     }
 
     /**
